The minute wheel always runs from 0 to 500. A screen that needs a shorter range, such as a rest timer capped at 90 minutes, has no way to set that cap.

A related flaw: when code passes a minute the wheel cannot show, such as 600, the view stores and reports 600 while the wheel stops at its top value. What the picker reports then differs from what it displays.

Wanted: a public way to read and change the minute maximum, with 500 remaining the default. A minute above the maximum, or below 0, should be pulled to the nearest bound, so the stored value, the wheel and the listener always agree.

Today the minute wheel is fixed in the constructor. After `setMinValue(0)` comes `minutePicker.setMaxValue(500)`, then `setWrapSelectorWheel(false)`. Nothing else in the class touches the bounds afterwards. The 500 is a literal, and the header comment repeats it as "0 to 500". A screen that embeds this picker gets 501 minute values whether it wants them or not.

The second weakness lies in `setCurrentMinute`. It stores the argument straight into `minute`, then `updateMinutePicker` calls `minutePicker.setValue(minute)` and passes `getCurrentMinute()` to the listener. NumberPicker probably clamps a value outside its range when wrapping is off, so the wheel shows its own bound. The field, and therefore the listener and `getCurrentMinute`, keeps the raw number.

Take `setCurrentMinute(600)` under the present lines. The wheel shows 500, `minute` is 600, the listener receives (600, second), and `getCurrentMinute()` returns 600. A later scroll to 499 jumps the reported value from 600 to 499. `setCurrentMinute(-3)` likewise reports -3 while the wheel shows 00.

The feature I want is a public getter and setter for the minute maximum. The default stays 500, so a view that never calls the setter behaves as it does today, apart from the clamping below.

I make the default a public constant, `DEFAULT_MAX_MINUTE`, so callers can name it instead of repeating 500. The current bound lives in a private `maxMinute` field initialised from that constant.

Field initialisers run after the `super` call and before the rest of the constructor body. So `minutePicker.setMaxValue(maxMinute)` in the constructor still sees 500, and the constructor comment can speak of the maximum instead of the literal.

The setter, `setMaxMinute(int)`, rejects a negative value with an IllegalArgumentException. The lower bound is fixed at 0, and NumberPicker itself would refuse a maximum below its minimum anyway, so failing early with a clear message is better.

For a valid value, the setter stores it and pushes it into `minutePicker.setMaxValue`. It then calls `setWrapSelectorWheel(false)` again. NumberPicker's `setMaxValue` probably recomputes wrapping from the size of the range, and the constructor comment promises that scrolling stops at the bounds rather than wrapping. Re-applying the flag after each change keeps that promise. The constructor already orders its calls this way for the same reason.

Lowering the maximum below the current minute needs care. NumberPicker would quietly move its wheel to the new top without invoking the value-change listener, leaving `minute` stale. So when `minute > maxMinute`, the setter routes through `setCurrentMinute(maxMinute)`. That updates the field, the wheel and the listener together.

When the current minute already fits, no notification fires, because nothing the listener sees has changed. Raising the maximum never moves the minute.

Clamping sits in a small private helper, `clampMinute`, used by `setCurrentMinute`. It pulls values below 0 up to 0 and values above `maxMinute` down to it.

I put the clamp in `setCurrentMinute` rather than `updateMinutePicker`. The field must be right before the picker and the listener read it. `setTime` and `onRestoreInstanceState` both go through `setCurrentMinute`, so they inherit the behaviour without changes of their own.

A null argument still fails on unboxing, now into the helper's int parameter rather than into the field. I reword the javadoc to say so and to document the clamping.

Under the new lines, with the default maximum, `setCurrentMinute(600)` stores 500. The wheel shows 500, and the listener receives (500, second). `setCurrentMinute(-3)` stores 0 and reports 0.

Suppose the view sits at minute 120 and the caller invokes `setMaxMinute(90)`. The wheel range becomes 0 to 90, `minute` becomes 90, and the listener fires once with (90, second). With the same starting state, `setMaxMinute(200)` widens the range, leaves the minute at 120 and fires nothing.

Saved instance state stays as it is. The parcel layout in SavedState is something the framework may hand back across a process restart, and I do not want to change what it holds. The maximum is configuration that the owning screen probably sets again in its own setup before state is restored.

A restored minute larger than the maximum in force at that time is now pulled down to it. I mend the comment in `onRestoreInstanceState` and the header to say that the maximum itself is not saved. The seconds wheel keeps its fixed 0 to 59 range and its setter is untouched; only the minute range becomes adjustable.

One compatibility point deserves mention. A caller that today passes a minute above 500, and reads it back through `getCurrentMinute`, would now get 500. That value never matched the wheel, so I treat this as the fix the task asks for rather than a regression.

No other file appears to call the new methods yet, so existing call sites compile and behave as before.

Tests should pin down several things. The default maximum is 500, and `getMaxMinute` returns it. `setCurrentMinute(600)` yields 500 from `getCurrentMinute` and in the listener, and `setCurrentMinute(-3)` yields 0. Lowering the maximum below the current minute moves the minute and notifies exactly once. Lowering it while the minute already fits notifies nothing. A negative maximum throws. After `setMaxMinute`, the wheel still does not wrap. Finally, restoring a state whose minute exceeds a lowered maximum lands on the maximum.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick minutes (0 to 500) and seconds (0 to 59) on two NumberPickers shown as
- * two-digit numbers, mirroring the choice in the minute and second fields. A user scroll updates
- * the field and notifies the listener; the public setters write the field, push it into its picker
- * and notify as well. The view starts at the current clock minute and second, and SavedState
- * carries both values across instance-state saving and restoring.
+ * Lets the user pick minutes (0 up to an adjustable maximum, 500 by default) and seconds (0 to 59)
+ * on two NumberPickers shown as two-digit numbers, mirroring the choice in the minute and second
+ * fields. A user scroll updates the field and notifies the listener; the public setters write the
+ * field, pull a minute outside the range to its nearest bound, push it into its picker and notify
+ * as well. The view starts at the current clock minute and second, and SavedState carries both
+ * values across instance-state saving and restoring; the maximum itself is not saved.
  */
 package com.solnotor.lorlalia.sdk.android.core.widget;
 
@@ -25,6 +26,16 @@
     private OnTimeChangedListener listener;
     private int minute = 0;
     private int second = 0;
+
+    /**
+     * Upper bound of the minute picker until setMaxMinute changes it.
+     */
+    public static final int DEFAULT_MAX_MINUTE = 500;
+
+    /**
+     * Current upper bound of the minute picker; the lower bound is always 0.
+     */
+    private int maxMinute = DEFAULT_MAX_MINUTE;
     private final NumberPicker minutePicker;
     private final NumberPicker secondPicker;
 
@@ -57,9 +68,9 @@
 
         minutePicker = (NumberPicker) findViewById(R.id.minute_picker);
         minutePicker.setMinValue(0);
-        // Minutes are not capped at 59, so durations up to 500 minutes can be picked; without
-        // wrapping, scrolling stops at 0 and 500.
-        minutePicker.setMaxValue(500);
+        // Minutes are not capped at 59, so durations up to maxMinute (500 unless changed through
+        // setMaxMinute) can be picked; without wrapping, scrolling stops at 0 and the maximum.
+        minutePicker.setMaxValue(maxMinute);
         minutePicker.setWrapSelectorWheel(false);
         NumberPicker.Formatter formatter = TWO_DIGIT_FORMATTER;
         minutePicker.setFormatter(formatter);
@@ -97,6 +108,20 @@
         }
     }
 
+    /**
+     * Pulls a minute below 0 up to 0 and one above the current maximum down to it, so the field
+     * never holds a value the picker cannot show.
+     */
+    private int clampMinute(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > maxMinute) {
+            return maxMinute;
+        }
+        return value;
+    }
+
     private void notifyTimeChanged() {
         listener.onTimeChanged(this, getCurrentMinute(), getCurrentSeconds());
     }
@@ -130,6 +155,13 @@
 
     public Integer getCurrentSeconds() {
         return second;
+    }
+
+    /**
+     * Returns the highest minute the picker offers, DEFAULT_MAX_MINUTE unless changed.
+     */
+    public int getMaxMinute() {
+        return maxMinute;
     }
 
     @Override
@@ -138,7 +170,8 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
-        // Both the minute and the second are restored from the saved state.
+        // Both the minute and the second are restored from the saved state. The maximum is not part
+        // of it, so a saved minute above the maximum in force now is pulled down to it.
         setCurrentMinute(ss.getMinute());
         setCurrentSecond(ss.getSecond());
     }
@@ -155,16 +188,38 @@
     }
 
     /**
-     * A null argument fails on unboxing into the int field.
+     * A null argument fails on unboxing. A minute below 0 is stored as 0 and one above the current
+     * maximum as the maximum, so the field, the picker and the listener agree.
      */
     public void setCurrentMinute(Integer currentMinute) {
-        minute = currentMinute;
+        minute = clampMinute(currentMinute);
         updateMinutePicker();
     }
 
     public void setCurrentSecond(Integer seconds) {
         second = seconds;
         updateSecondPicker();
+    }
+
+    /**
+     * Changes the highest minute the picker offers; the lowest stays 0. If the current minute lies
+     * above the new maximum it is moved down to it and the listener is notified; otherwise the
+     * minute is left alone and no notification fires.
+     *
+     * @param maxMinute the new upper bound, not negative
+     */
+    public void setMaxMinute(int maxMinute) {
+        if (maxMinute < 0) {
+            throw new IllegalArgumentException("maxMinute must not be negative: " + maxMinute);
+        }
+        this.maxMinute = maxMinute;
+        minutePicker.setMaxValue(maxMinute);
+        // Changing the range can switch wrapping back on, so scrolling is stopped at the bounds
+        // again as in the constructor.
+        minutePicker.setWrapSelectorWheel(false);
+        if (minute > maxMinute) {
+            setCurrentMinute(maxMinute);
+        }
     }
 
     @Override
